Copying an unpacked notification folder is fragile and silent. The copy method returns nothing, so a caller cannot tell whether the folder arrived intact before it goes on and deletes the source. One unreadable file aborts the rest of that directory. A failure in the middle of a file leaves its streams open and a truncated file in the target.

The copy should do three things. It should report whether every file and subfolder was copied. It should keep copying the other entries when one of them fails. It should never leave open streams or partly written files behind.

Today `copyFolder` is a `void` method that wraps its whole body in one `try`. It catches `Exception`, prints the stack trace and returns. It calls `mkdirs` on the target and lists the source with `a.list()`. For each entry that is a file, it opens a `FileInputStream` and a `FileOutputStream` and pumps the data through a 5120-byte buffer. Then it flushes and closes both streams in sequence. For each entry that is a directory, it recurses. Nothing reports back to the caller.

Several weaknesses follow from that shape. The streams are closed only on the happy path. If `input.read` or `output.write` throws, control jumps straight to the outer `catch`, and neither stream is closed. The file handles stay open until the garbage collector finds them. The target file is left with whatever bytes were written so far, which looks like a valid file but is truncated.

The outer `catch` also sits around the whole loop. The first failing file therefore ends the copy of every remaining entry in that directory. A failure inside a subdirectory behaves differently, because it is caught by the recursive call itself, and the parent loop then carries on. The result depends on where in the tree the error happened, and the caller learns nothing either way.

That matters because of how the method is used. The zip extraction code calls `copyFolder(topDirPath, this.targetPath)` and then `deleteFolder` on the extracted top directory. With a `void` return there is no way for that caller to keep the source when the copy went wrong. Making the method report its outcome is the precondition for any such decision. That is the central part of this change.

I make `copyFolder` return `boolean`. It returns `true` only when every file and every subdirectory was copied. Changing the return type from `void` to `boolean` is source compatible for the existing callers. They use the call as a statement and simply ignore the value, so they keep compiling and get the same copy as today whenever nothing fails. Teaching the extraction code to look at the result is a separate step that probably belongs there, not here.

For the loop, I choose best-effort copying over stopping at the first failure. The method is called to move a whole resource folder. Copying every file that can be copied and then saying "not everything made it" gives the caller the most information and the most usable target. It also makes the behaviour uniform. A failing file and a failing subdirectory now both set a `success` flag to `false`, and the loop continues in both cases. Before, they behaved differently.

The per-file work moves into a private helper, `copyFile(File source, String destPath)`. It owns both streams, declared as `null` before the `try`. The output stream is flushed and explicitly closed inside the `try`, then set to `null`. This way a failure while closing the output, which can mean buffered data never reached disk, is still treated as a failed copy rather than swallowed. The `finally` block closes whatever is still open through a small `closeQuietly(Closeable)` helper. That helper ignores close errors, because by that point the result has already been decided.

When the helper fails, it also deletes the destination file. The alternative, leaving a truncated file in place, is exactly what makes the current behaviour dangerous. A later reader has no way to tell a half-written image or layout file from a complete one. An absent file is at least detectable. The delete is attempted only on failure, and its own result is ignored, since there is nothing more useful to do if it fails too.

I considered keeping the stream handling inline in the loop with a nested `try/finally`. However, the loop body already has to decide between a file and a directory. Inlining the stream logic would bury that branch under two levels of resource handling. A separate helper keeps the copy loop readable and puts the resource discipline in one place. The helper is private, so no other file depends on its name.

Two early exits are now explicit. If the target directory cannot be created, the old code continued and failed on the first `FileOutputStream`. The new code checks `isDirectory()` after `mkdirs()` and returns `false` at once. If `a.list()` returns `null`, the old code hit a `NullPointerException` in the loop header and landed in the catch. That happens when the source does not exist or is not a directory. The new code returns `false` directly. The outer `catch (Exception e)` stays, still printing the stack trace, but now also returns `false`. It covers anything unexpected, such as a `SecurityException` from the file checks.

The path building stays exactly as it is. The source path is still joined with `File.separator` depending on `endsWith`. The destination and recursive paths are still built with the same `StringDecoder._se_v1("").intern()` expressions as today. I do not touch those expressions or make anything depend on what they produce. The new code only passes the same concatenated strings on to `copyFile` and the recursive call.

Take an example. A source folder holds `a.png`, `b.png` and a subfolder `sub` with one file, listed in that order, and reading `a.png` throws an `IOException` halfway through. Under the present lines, a truncated `a.png` stays in the target with both streams open. `b.png` and `sub` are never copied, and the caller gets no signal. Under the new lines, the streams of `a.png` are closed and the partial target `a.png` is deleted. Then `b.png` and `sub` with its file are copied, and the method returns `false`.

A second example: calling `copyFolder` with an `oldPath` that does not exist. Today `a.list()` yields `null`, the loop throws, the catch prints a stack trace, and the call silently returns. With the change it returns `false` without touching the loop. When everything succeeds, the target ends up with the same files under the same names as before, and the method returns `true`.

Tests should pin down several cases. A successful copy of a nested tree returns `true` and reproduces every file byte for byte. A missing source returns `false`. An unwritable or uncreatable target returns `false`. A source file that cannot be read makes the result `false`, but its siblings and sibling directories still appear in the target. No zero-length or partial file is left under the failing name. The imports gain `java.io.Closeable` and `java.io.IOException`, and the Javadoc of `copyFolder` is updated to describe the new return value and the best-effort behaviour.

@@ -6,10 +6,12 @@
 
 import com.meizu.cloud.pushinternal.DebugLogger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 文件拷贝、删除封装类
@@ -17,15 +19,25 @@
 public class NotificationFileUtils
 {
 	/**
-	 * 拷贝文件
+	 * 拷贝文件夹
+	 * 源目录中的每个文件和子目录都会尽量拷贝，单个文件失败不会中断其余文件的拷贝
 	 * @param oldPath 老文件路径
 	 * @param newPath 新文件路径
+	 * @return 全部拷贝成功返回true，任一文件或子目录拷贝失败返回false
 	 */
-	public static void copyFolder(String oldPath, String newPath) {
+	public static boolean copyFolder(String oldPath, String newPath) {
+		boolean success = true;
 		try {
-			(new File(newPath)).mkdirs(); // 如果文件夹不存在 则建立新文件夹
+			File target = new File(newPath);
+			target.mkdirs(); // 如果文件夹不存在 则建立新文件夹
+			if (!target.isDirectory()) {
+				return false;
+			}
 			File a = new File(oldPath);
 			String[] file = a.list();
+			if (file == null) {
+				return false;
+			}
 			File temp = null;
 			for (int i = 0; i < file.length; i++) {
 				if(oldPath.endsWith(File.separator)){
@@ -36,23 +48,68 @@
 				}
 
 				if (temp.isFile()) {
-					FileInputStream input = new FileInputStream(temp);
-					FileOutputStream output = new FileOutputStream(newPath + StringDecoder._se_v1("").intern() +
-							(temp.getName()));
-					byte[] buffer = new byte[5120];
-					int len = -1;
-					while ((len = input.read(buffer)) != -1) {
-						output.write(buffer, 0, len);
+					if (!copyFile(temp, newPath + StringDecoder._se_v1("").intern() +
+							(temp.getName()))) {
+						success = false;
 					}
-					output.flush();
-					output.close();
-					input.close();
 				}
 				else if (temp.isDirectory()) {// 如果是子文件夹直接递归
-					copyFolder(oldPath + StringDecoder._se_v1("").intern() + file[i], newPath + StringDecoder._se_v1("").intern() + file[i]);
+					if (!copyFolder(oldPath + StringDecoder._se_v1("").intern() + file[i], newPath + StringDecoder._se_v1("").intern() + file[i])) {
+						success = false;
+					}
 				}
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return success;
+	}
+
+	/**
+	 * 拷贝单个文件，无论成功与否都会关闭输入输出流，失败时删除写了一半的目标文件
+	 * @param source 源文件
+	 * @param destPath 目标文件路径
+	 * @return 拷贝成功返回true，否则返回false
+	 */
+	private static boolean copyFile(File source, String destPath) {
+		FileInputStream input = null;
+		FileOutputStream output = null;
+		try {
+			input = new FileInputStream(source);
+			output = new FileOutputStream(destPath);
+			byte[] buffer = new byte[5120];
+			int len = -1;
+			while ((len = input.read(buffer)) != -1) {
+				output.write(buffer, 0, len);
+			}
+			output.flush();
+			output.close();
+			output = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			closeQuietly(output);
+			output = null;
+			new File(destPath).delete();
+			return false;
+		} finally {
+			closeQuietly(output);
+			closeQuietly(input);
+		}
+	}
+
+	/**
+	 * 关闭流，忽略关闭时的异常
+	 * @param closeable 需要关闭的流，可以为null
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
